LambdaObserver can end a sequence more than once, or in the wrong way. A terminal signal that races with dispose() on another thread can still run its callback after the disposal has taken effect. When the value or subscribe callback throws, the upstream can replace that failure by signalling from inside its own dispose(), or lose it by throwing there. Only the first ending should count, and a terminal error that comes later should be reported. A callback's failure should reach the error callback ahead of anything the upstream's disposal emits, and together with anything it throws.

The slot inherited from AtomicReference decides whether this observer is finished, but the terminal methods consult it in two steps. onComplete reads get(), compares it with DisposableHelper.DISPOSED, and only then stores the sentinel with lazySet. onError does the same with the opposite comparison. Each step is sound alone; the pair is not atomic, so anything that changes the slot between the read and the write goes unnoticed.

The other party that changes the slot is dispose(), which may be called from any thread. Suppose the slot holds an upstream U and onComplete reads U. Another thread now disposes the observer, and the slot becomes DISPOSED. The first thread still holds its old answer, writes DISPOSED over DISPOSED and runs the completion callback, although the disposal came first. With getAndSet, the first thread receives DISPOSED back from the swap, sees that it lost, and skips the callback. In onError the same interleaving sends the throwable to ContextHelper.reportError, which is already where late errors go.

The second weakness is the order of work when one of our own callbacks throws. The handler in onNext disposes whatever get() returns and then calls onError(th), and the one in onSubscribe disposes its argument and does likewise. In both, the upstream's dispose() runs while the slot still looks live. An upstream that signals synchronously from inside dispose() therefore gets in ahead of the failure that caused the disposal.

Take a value callback that throws A, with an upstream whose dispose() calls onError(B). Today the nested call finds the slot live, so the error callback receives B; the outer onError(A) then finds DISPOSED and A is merely reported. If the upstream calls onComplete instead, the subscriber is told that all went well. Once the slot is claimed before the disposal, B loses the claim and is reported, a nested completion is dropped, and the error callback receives A, the real cause.

Claiming first creates an obligation. If upstream.dispose() itself throws C today, C escapes from the handler, onError(A) is never reached and A gets no further than ContextHelper.logError. With the slot already marked, letting C escape would be worse, since no later signal could end the sequence visibly either. So I catch C and put both throwables in a CompositeException with A first. Callers will notice this: an exception from disposal no longer propagates out of onNext or onSubscribe on this path, but arrives through the error channel with the callback's failure.

I consider a separate AtomicBoolean for termination and reject it. Two pieces of state would have to agree, and dispose() would have to learn about the second. The slot already carries the answer, and dispose() probably swaps the same sentinel into it through DisposableHelper, so a single getAndSet is enough to order every ending. A compareAndSet against the value just read would also work, but needs a retry or an extra branch when it fails; an unconditional swap is simpler, and writing the sentinel over itself is harmless.

The failure path needs to know whether it won the claim while still disposing the upstream in either case. A subscribe callback may trigger a completion and then throw, and today the new upstream is disposed even then, so I keep that disposal unconditional. This is why the shared helper records the claim, disposes, and only afterwards chooses between delivering and reporting. It cannot just call onError at the end, because it has already marked the slot itself and onError would take its throwable for a late one. Delivery to the error callback therefore becomes its own method, used only by a caller that holds the claim.

In onNext the upstream has to be read before the claim, and passing get() as an argument does exactly that. If the callback has already disposed the observer, get() yields the sentinel, whose dispose() is called just as it is today, and the failure is reported instead of delivered. A value that arrives before any subscription and whose callback throws meets a null slot; today that raises a NullPointerException from the handler, whereas now the exception joins the callback's failure in the composite. That breaks the observer contract anyway, and at least the original failure survives.

There is a limit to what this promises. If a terminal signal wins the swap and dispose() arrives a moment later, the callback still runs, possibly after dispose() has returned. Preventing that would mean blocking dispose() on user code, which invites deadlock. The guarantee is about order at the slot: whichever ending gets there first is the only one that counts. The class comment has to say this, and the comment in onSubscribe has to stop claiming that failures are routed through onError.

Tests can pin most of this without threads. An upstream that calls onError(B) or onComplete from its dispose(), paired with a value callback throwing A, should give exactly one error callback with A and no completion. An upstream whose dispose() throws C should give one composite holding A and C. The same cases belong to the subscribe callback, along with one that disposes the observer before throwing, where nothing reaches the error callback. The race itself needs a repeated two-thread test, checking that a completion which loses the swap never runs its callback.

@@ -1,8 +1,12 @@
 /*
  * Adapts four callbacks to the Observer interface, keeping the upstream Disposable in its own
- * AtomicReference slot. The DISPOSED sentinel in that slot marks the observer as finished:
- * onComplete and onError set it before running their callback, so in a sequence of signals at most
- * one terminal callback runs and later signals are dropped or, for errors, reported.
+ * AtomicReference slot. The DISPOSED sentinel in that slot marks the observer as finished.
+ *
+ * A sequence ends once: by onComplete, by onError, by a throwing onNext or onSubscribe callback, or
+ * by dispose(). Whichever swaps the sentinel in first wins, also when they race on different
+ * threads. At most one terminal callback runs, and only for the winner; later signals are dropped
+ * or, for errors, reported. A terminal callback that has already won is not held back by a
+ * dispose() that arrives after it.
  */
 package app.observer;
 
@@ -32,6 +36,12 @@
         this.onSubscribe = onSubscribe;
     }
 
+    // Swaps the sentinel in and returns true only for the caller that ended the sequence. The check
+    // and the write are one atomic step, so a dispose() cannot slip in between them unnoticed.
+    private boolean claimTermination() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this);
@@ -39,8 +49,7 @@
 
     @Override
     public final void onComplete() {
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (claimTermination()) {
             try {
                 this.onComplete.run();
             } catch (Throwable th) {
@@ -52,11 +61,15 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (get() == DisposableHelper.DISPOSED) {
+        if (!claimTermination()) {
             ContextHelper.reportError(th);
             return;
         }
-        lazySet(DisposableHelper.DISPOSED);
+        deliverError(th);
+    }
+
+    // Runs the error callback. Only for a caller that got true from claimTermination().
+    private void deliverError(Throwable th) {
         try {
             this.onError.accept(th);
         } catch (Throwable th2) {
@@ -73,25 +86,42 @@
             try {
                 this.onNext.accept(obj);
             } catch (Throwable th) {
-                ContextHelper.logError(th);
-                ((Disposable) get()).dispose();
-                onError(th);
+                failFromCallback((Disposable) get(), th);
             }
         }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // Only when setOnce returns true does the subscribe callback run; a failure there disposes
-        // the new upstream and routes the error through onError.
+        // Only when setOnce returns true does the subscribe callback run; a failure there ends the
+        // sequence and disposes the new upstream.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 this.onSubscribe.accept(this);
             } catch (Throwable th) {
-                ContextHelper.logError(th);
-                disposable.dispose();
-                onError(th);
+                failFromCallback(disposable, th);
             }
         }
     }
+
+    // Ends the sequence because one of our own callbacks threw. The slot is claimed before the
+    // upstream is disposed, so a signal emitted from inside that dispose() cannot take the place
+    // of the callback's failure.
+    private void failFromCallback(Disposable upstream, Throwable th) {
+        ContextHelper.logError(th);
+        boolean claimed = claimTermination();
+        Throwable failure = th;
+        try {
+            upstream.dispose();
+        } catch (Throwable th2) {
+            ContextHelper.logError(th2);
+            // A failing dispose() must not hide the callback's own failure.
+            failure = new CompositeException(th, th2);
+        }
+        if (claimed) {
+            deliverError(failure);
+        } else {
+            ContextHelper.reportError(failure);
+        }
+    }
 }
